The avatar guide on the user card assumes its target view has been laid out 200 ms after show() is called. On a slow first layout the avatar or circle background can still have no size, so the guide opens around an empty spot. The guide should appear only once its target has a real size, and still appear as before when the size is already there.

show() posts a block to binding.root with a delay of 200 ms, picks ivAvatar or circleBg depending on account.headdress, and immediately reads that view's rectangles. The comment above the call claims that posting guarantees the views have been laid out by then. It does not: postDelayed only promises that the block runs on the main thread no earlier than the delay. If inflation or the first layout pass takes longer, or the chosen view is still GONE, its width and height are 0 and the circular highlight is built from an empty rectangle.

Take a null headdress, so circleBg is the target. If circleBg is already 240 by 240 px when the delay ends, the rectangle is 240 px wide and the guide is right; the new check lets that case straight through. If circleBg is still 0 by 0, the present code goes on to show the dialog over an empty rectangle. With the change, the block registers a layout listener on circleBg and returns. When a layout later gives it bounds of 240 by 240, the listener removes itself and calls show(), and the guide opens over the real circle after a further 200 ms.

A longer delay would only move the guess and slow down every card that is ready in time. Polling with repeated delayed posts would work, but it would keep waking up for a view that may never become visible. A layout listener reacts to the event that matters. I call show() from it instead of building the dialog there, because the callback runs in the middle of a layout pass, and going back through the delay gives the rest of the card time to settle. It also evaluates the headdress again, so the target is chosen from the account's current state.

The listener has to ignore layouts that leave either dimension at zero, otherwise it would remove itself too early. Since show() repeats the size check, a view that collapses again during the second delay simply goes back to waiting. A target that never gets a size now produces no guide at all, where today it gets one pointing at nothing; I think that is the better result. Each call to show() still leads to its own dialog, so two calls on an unsized card lead to two guides, as they would today.

UserCardDialog calls show() on a fresh instance and needs no change. An existing test calls it with a headdress of "frame.svga"; its binding is probably laid out by then, but that needs checking, since the guide now depends on it. A new test should leave the target at zero size past the first 200 ms and expect no dialog, then lay it out, advance another 200 ms and expect exactly one. A further layout after that should not open a second guide.

@@ -2,10 +2,12 @@
  * After a 200 ms delay, finds the account's avatar view, or its circle background when there is no
  * headdress, reads that view's on-screen rectangle, and shows a circular CommonGuideDialog over it
  * with the avatar-to-profile hint text. Nothing is shown until the delay runs, and each call to
- * show() posts its own dialog.
+ * show() posts its own dialog. If the view still has no size at that point, the guide waits for a
+ * layout that gives it one, and the delay then runs again.
  */
 package com.dorbetia.live.widget.dialog.card
 
+import android.view.View
 import com.dorbetia.live.R
 import com.dorbetia.live.base.bean.AccountCard
 import com.dorbetia.live.base.utils.LogManager
@@ -25,13 +27,18 @@
     }
 
     fun show() {
-        // Posting to the root view runs the block later on the main thread, so the rectangles
-        // below are read after the views have been laid out.
+        // Posting to the root view runs the block later on the main thread. The views have usually
+        // been laid out by then, but the delay does not guarantee it.
         binding.root.postDelayed({
             // A null headdress and an empty one both count as no headdress.
             val hasHeadDress = !account.headdress.isNullOrEmpty()
             // With a headdress the avatar itself is highlighted, otherwise its circle background
             val parent = if (hasHeadDress) binding.ivAvatar else binding.circleBg
+            // Without a size there is nothing to highlight yet.
+            if (parent.width == 0 || parent.height == 0) {
+                showOnceSized(parent)
+                return@postDelayed
+            }
             val globalRect = parent.getGlobalVisibleRect()
             val onScreenRect = parent.getLocationOnScreenBzRect()
             if (hasHeadDress) {
@@ -62,4 +69,19 @@
             dialog.show(parent.context)
         }, 200L)
     }
+
+    // Calls show() again after the first layout that gives the view a size. Going through show()
+    // keeps the dialog from being opened in the middle of a layout pass.
+    private fun showOnceSized(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                show()
+            }
+        })
+    }
 }
